TagLayout silently drops tags. Any tag that does not fit the remaining width is skipped, and nothing beyond the fifth tag is ever shown, so a reader cannot tell a car with two tags from one with seven.

Screens should be able to ask for a trailing "+N" label, styled like the tags, where N is the number of tags left out. It must fit on the same line, stay separated from the last tag, and appear only when something is hidden. It should be off by default, so existing screens look the same.

The layout is a lossy view of its data, and the loss is invisible. The width check admits a tag only if its measured width plus the width used so far is within the measured size; otherwise the tag is passed over without a trace. On top of that, the pool is built with exactly five text views, and its own comment says that tags beyond the fifth are never shown. Neither case leaves anything on screen that hints at more.

The worked example beside the width check shows it well. With width 300, margin 20 and tags of 100, 150 and 60, the used width is 120 after the first tag and 290 after the second. The third would need 350 and is dropped. The row then looks complete, although a third of the data is missing.

What I want is an extra view at the end that reads "+1" here. The difficulty is that it takes up space itself. Appending it after the tags have been placed does not work: in the example only 10 units remain after the second tag and its margin, so the label would be squeezed to almost nothing. Its room has to be known before the tags are chosen.

Always reserving that room is wrong too. Take two tags of 140 in the same 300: the first brings the used width to 160, the second to exactly 300, and both fit. Holding back space for a label that has nothing to say would push the second tag out and create the very overflow it then reports. So I place the tags once at full width, and only if some are left over, and the option is on, do I place them again in a narrower space.

That suggests moving the placement loop into a private method that takes the reserved width and returns how many tags it added, with the measuring method deciding whether a second round is needed. The limit becomes the measured size minus the reservation. With a reservation of zero the two comparisons are the same as today's, which means the default path picks the same tags and gives them the same margins.

The label's width depends on its number, and the number depends on how many tags survive the reservation. I avoid looping on that by measuring the label with the total tag count, which is the largest value it can ever show, and then setting the real number afterwards. The cost is at worst an unused digit's width. The reservation also includes one margin, because the label must not touch the last tag.

That margin needs care. Today a tag that leaves no space for a further margin gets an end margin of 0 and ends the loop, which is right when nothing follows it. When the label follows, the last tag needs the normal margin again, so I set it after the second round. Since that tag ended within the measured size minus label and margin, putting the margin back cannot push the label off the line. If no tag survives at all, there is no last tag to adjust and the label stands alone.

Running the example with the option on, and assuming the label measures 50, the reservation is 70 and the limit 230. The first tag brings the used width to 120. The second would need 270 and is skipped. The third needs 180, fits, and leaves 200 used. The row shows the tags of 100 and 60 followed by "+1", taking 250 in all. For seven tags of 30 in a width of 1000, five are placed as before, and the label reads "+2" because of the pool limit rather than the width.

A narrower limit can therefore change which tags appear, not just how many. An extremely long tag that fills the whole width today is counted instead of shown when other tags are left over, because it no longer fits beside the label. I accept that for an option a screen chooses deliberately. The second round can never end up showing everything, since any set that fits the narrower limit would also have fitted the full one, so the label never reads "+0".

The label should look like a tag, so the styling now done inside the pool loop moves to a small factory method used for both the five pooled views and the label. The label stays outside the pool, otherwise it would take one of the five tag slots. The switch asks for a new layout pass only when its value changes. CarAssistantAdapter only passes its comment tags through setData, so its rows keep the option off and look as they do now.

Tests should pin down the 100, 150, 60 case with the option off and on, the exact fit of two 140 tags with the option on and no label present, more than five short tags giving the right count, a width too small for any tag, and turning the option off again removing the label on the next measure. Real text widths depend on the font, so the tests probably need to derive their widths from measured views rather than fix them in advance.

@@ -2,7 +2,7 @@
  * A single-line horizontal layout that shows as many of its tag strings as fit the available
  * width, using at most five pre-styled text views. setData copies the strings, and each measure
  * pass then rebuilds the children from that pool. Tags that do not fit are skipped rather than
- * wrapped.
+ * wrapped; on request, a trailing "+N" view tells how many were left out.
  */
 package cn.com.fentara.android.browser.module.aicar;
 
@@ -40,19 +40,46 @@
         padding = getResources().getDimensionPixelOffset(R.dimen.margin5);
         // The pool is fixed at five views, so any tags beyond the fifth are never shown.
         for (int i = 0; i < 5; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(0xff333333);
-            textView.setTextSize(12);
-            textView.setBackgroundResource(R.drawable.ai_tag_background);
-            textView.setPadding(margin, padding, margin, padding);
-            textView.setMaxLines(1);
-            textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textViews.add(textView);
+            textViews.add(createTagView());
         }
+        hiddenCountView = createTagView();
+    }
+
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(0xff333333);
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.ai_tag_background);
+        textView.setPadding(margin, padding, margin, padding);
+        textView.setMaxLines(1);
+        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shown = addTags(widthMeasureSpec, heightMeasureSpec, 0);
+        if (showHiddenCount && shown < tags.size()) {
+            // The count needs room of its own, so the tags are placed again in a narrower space.
+            // The total is the largest number it can show, so that width is the one reserved.
+            hiddenCountView.setText("+" + tags.size());
+            measureChild(hiddenCountView, widthMeasureSpec, heightMeasureSpec);
+            shown = addTags(widthMeasureSpec, heightMeasureSpec, hiddenCountView.getMeasuredWidth() + margin);
+            if (shown > 0) {
+                ((LayoutParams) getChildAt(shown - 1).getLayoutParams()).setMarginEnd(margin);
+            }
+            hiddenCountView.setText("+" + (tags.size() - shown));
+            addView(hiddenCountView);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds the tags that fit while keeping `reserved` pixels free, and returns how many were added.
+     */
+    private int addTags(int widthMeasureSpec, int heightMeasureSpec, int reserved) {
+        int limit = MeasureSpec.getSize(widthMeasureSpec) - reserved;
+        int shown = 0;
         // Children are cleared and re-added on every measure pass, so the set that fits is
         // recomputed for the current width. `dx` tracks the width used so far, starting from the
         // padding.
@@ -66,11 +93,12 @@
             // tried. With width 300, no padding, margin 20 and tag widths 100, 150 and 60: after
             // the first tag `dx` is 120, and after the second it is 290. The third would need 350,
             // so it is dropped.
-            if (child.getMeasuredWidth() + dx <= MeasureSpec.getSize(widthMeasureSpec)) {
+            if (child.getMeasuredWidth() + dx <= limit) {
                 addView(child);
+                shown++;
                 dx += child.getMeasuredWidth();
-                // the last tag that fits gets no end margin
-                if (dx + margin >= MeasureSpec.getSize(widthMeasureSpec)) {
+                // the last tag that fits gets no end margin; onMeasure restores it before a count
+                if (dx + margin >= limit) {
                     ((LayoutParams) child.getLayoutParams()).setMarginEnd(0);
                     // Stopping here means no further tags are tried once even a margin no longer
                     // fits.
@@ -81,7 +109,7 @@
                 }
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return shown;
     }
 
     private int padding;
@@ -89,6 +117,21 @@
     private List<String> tags = new ArrayList<>();
 
     ArrayList<TextView> textViews = new ArrayList<>(5);
+
+    // Kept out of the pool so that it does not use up one of the five tag views.
+    private TextView hiddenCountView;
+    private boolean showHiddenCount;
+
+    /**
+     * Turns the trailing "+N" view on or off, where N is the number of tags that are not shown.
+     * It is off by default, and appears only when at least one tag is left out.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            requestLayout();
+        }
+    }
 
     /**
      * A null argument simply leaves the layout with no tags.
